The health plan list can be opened for sending: its adapter is told so through the send flag, and every row has a send control. Yet the rows ignore the flag, and a tap on that control cannot be told apart from a tap anywhere else on the row. A screen should be able to ask for those taps and learn which plan was tapped, with the control shown whenever it is live. This is opt-in: lists not opened for sending, and screens that never ask, must look and respond exactly as they do now, including after rows are recycled.

The adapter already has half of a send feature. The constructor takes sendFlag and stores it in a field, and when a row is inflated the holder looks up tv_send along with the other views. The binding that follows never brings the two together: no visibility is set on tv_send and no click handler is attached. HealthCarFragment does pass a sendFlag when it builds the adapter, so the information arrives and then changes nothing in the row.

The need is therefore a link from the control back to the screen. What the screen wants to know is which QueryPack was chosen, and the adapter is the place where that is known, because getView has the pack in hand as data. If the screen had to work it out from a tap on the whole row, it could not tell opening a plan from sending it.

The adapter also holds the fragment, so one route would be to call a method on it directly. I decide against that. It would need a method on HealthCarFragment whose existence I would have to check, and it would tie the row to one screen. A small listener interface nested in the adapter says exactly what is offered, and the fragment or anything else can implement it. The constructor keeps its four parameters, so the present construction call still compiles and means the same.

The control goes live only when both conditions hold: sendFlag is true and a listener is set. Requiring the listener keeps today's sending lists unchanged until someone asks for the taps, since showing a control that does nothing would be worse than leaving it alone. Requiring the flag means a screen can register its listener unconditionally and still get plain rows when it was not opened for sending.

Take a list built with sendFlag true and a listener set, and bind its row at position 2. Under the present lines tv_send keeps whatever visibility the layout gives it, and a tap on it reaches no handler of its own. Under the new lines tv_send is set to View.VISIBLE and a tap hands the listener the pack bound to that row. With sendFlag false and the same listener, the first condition fails, the row has never been made live, and tv_send is not touched at all, so the result equals today's.

Recycling needs care. A reused row still carries the click handler from its previous pack, so the handler has to be set on every bind while the control is live, not just once at inflation. Each bind replaces the handler with one that captures the current pack. I pass only the pack and not the position, because a position captured at bind time can go stale if the data shifts, while the pack remains the one the row displays.

Turning the feature off again is the subtle case. If the listener is cleared and a row is rebound, the control should return to what the layout defined. I do not want to assume that this is GONE, so the holder records the visibility and the clickable state of tv_send right after the lookup, before anything alters them. The clickable state matters because setOnClickListener makes a view clickable even when it is given null. Left that way, the control would keep swallowing taps that used to fall through to the row. So the handler is cleared first and the recorded clickable state is put back after it.

A flag in the holder notes whether the row is currently live, so the restoring branch runs only for rows that were altered. There is also a moment between clearing the listener and the next bind when a row on screen still has its handler. The handler therefore reads the adapter's field at tap time and does nothing if it is null. The same reading means a replaced listener takes over at once on rows that are already live. Rows that were bound before any listener existed change only at their next bind, which the setter's comment has to say, so a screen should set it before attaching the adapter or refresh the list afterwards.

The binding goes into a helper that receives the holder as a parameter. The holder field is reassigned on every getView call, so a click handler that went through it would end up with the wrong row. The helper's handler needs only the pack. One visible effect for a screen that opts in is that a tap on the control now belongs to the control and probably no longer triggers the list's own item click, which is what separating the two actions calls for.

A test should cover four situations: flag and listener together give a visible control that reports the right pack; either one missing leaves visibility and clickability as inflated; a row reused for a second pack reports the second; and a live row rebound after the listener is cleared returns to its inflated state. What tv_send displays comes from the layout, and it remains to be checked that its text suits a control users can now press.

@@ -2,7 +2,9 @@
  * Renders each QueryPack in the inherited data set as one list row that shows its name, either a
  * price or a free label, and a doctor count. getView inflates the row layout only when no recycled
  * view is given. It caches the row's text views in a ViewHolder stored as the view's tag, so later
- * calls only rebind data. Only the row at position 0 shows its separator view.
+ * calls only rebind data. Only the row at position 0 shows its separator view. When the list is
+ * opened for sending and a send listener is set, each row also shows its send control, and a tap
+ * on that control reports the row's QueryPack to the listener.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
@@ -26,7 +28,12 @@
 	  */
 	 private ViewHolder holder;
 	 private HealthCarFragment fragment;
+	 /**
+	  * True when the list is opened for sending. The send control only goes live when this is
+	  * true and sendListener is set.
+	  */
 	 private boolean sendFlag = false;
+	 private OnSendClickListener sendListener;
 	 private String from;
 	public HealthCarAdapter(Context context, HealthCarFragment fragment, boolean sendFlag, String from) {
 		 super(context);
@@ -34,6 +41,22 @@
 		 this.fragment = fragment;
 		 this.from = from;
 	 }
+
+	/**
+	 * Receives taps on the send control of a row.
+	 */
+	public interface OnSendClickListener {
+		void onSendClick(QueryPack pack);
+	}
+
+	/**
+	 * Sets who is told about taps on the send control, or null for nobody. It has no effect on a
+	 * list that is not opened for sending. Rows show or hide the control when they are next bound,
+	 * so set this before attaching the adapter or refresh the list afterwards.
+	 */
+	public void setOnSendClickListener(OnSendClickListener listener) {
+		this.sendListener = listener;
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -47,6 +70,9 @@
 			holder.tv_item_desc = (TextView) convertView .findViewById(R.id.tv_item_desc);
 			holder.tv_item_price = (TextView) convertView .findViewById(R.id.tv_item_price);
 			holder.tv_send = (TextView) convertView.findViewById(R.id.tv_send);
+			// Remember what the layout defines, so bindSend can put it back.
+			holder.sendVisibility = holder.tv_send.getVisibility();
+			holder.sendClickable = holder.tv_send.isClickable();
 			holder.line_layout = convertView.findViewById(R.id.line_layout);
 			convertView.setTag(holder);
 		} else {
@@ -67,6 +93,7 @@
 		}
 		// The doctor count is placed as-is between two fixed text fragments.
 		holder.tv_item_price.setText("医生"+ data.getDoctorCount()+ "位"); 
+		bindSend(holder, data);
 		// Visibility is set in both branches because a recycled row can come from any position.
 		// Setting it only for row 0 would leave the separator showing on any row that reused row
 		// 0's view.
@@ -79,11 +106,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Makes the send control live for the given pack, or returns a row that was live before to the
+	 * state its layout defines. A row that was never live is left untouched.
+	 */
+	private void bindSend(ViewHolder row, final QueryPack pack) {
+		if (sendFlag && sendListener != null) {
+			row.tv_send.setVisibility(View.VISIBLE);
+			row.tv_send.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared since this row was bound.
+					if (sendListener != null) {
+						sendListener.onSendClick(pack);
+					}
+				}
+			});
+			row.sendLive = true;
+		} else if (row.sendLive) {
+			// setOnClickListener makes the view clickable even for null, so the clickable state
+			// is restored after it.
+			row.tv_send.setOnClickListener(null);
+			row.tv_send.setClickable(row.sendClickable);
+			row.tv_send.setVisibility(row.sendVisibility);
+			row.sendLive = false;
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_item_name;
 		TextView tv_item_desc;
 		TextView tv_item_price;
 		TextView tv_send;
+		int sendVisibility;
+		boolean sendClickable;
+		boolean sendLive;
 		TextView tv_delete;
 		View line_layout;
 	}
